The mode 3 action, which switches to the active state and stamps a start time, always writes a fixed 30000 ms timeout. Screens that need a shorter or longer window cannot choose one. Callers should be able to pick the timeout, and existing callers should keep today's 30-second behaviour.

In mode 3, invoke sets stateA to false and stateB to true. It stores System.currentTimeMillis() in the start-time state, which lives in owner, and then writes the literal 30000L into the timeout state, which lives in context. The only input a caller controls is which states are passed in, so every screen that builds this action gets the same 30-second window.

I want to add a six-argument mode 3 constructor that takes the timeout as a long, keep it in a small non-final field, and have invoke write that field instead of the literal. The existing five-argument mode 3 constructor delegates with a named default of 30000L, so the guide screen's current construction compiles unchanged and still ends up with 30000L in the timeout state. I don't want to pack the timeout into one of the five Object fields, because in this mode they are all MutableState instances and invoke casts them.

Where the new long parameter goes matters. The explicit-mode constructor takes five Objects and an int. If the long came last, a call with five MutableStates and an int would match both constructors, since an int widens to long, and that call would become ambiguous. I put the long fifth, right after the timeout state and before stateC. A MutableState can never convert to long, so existing explicit-mode calls still resolve as before. The other four constructors never assign the new field, so they keep the initializer's default, and only mode 3 reads it.

A zero or negative timeout would make the window expire at once, so the new constructor rejects it with IllegalArgumentException. The old constructor can't hit that check because it always passes 30000L. For example, the five-argument call still leaves 30000L in the timeout state after invoke, while the six-argument call with 5000L leaves 5000L. A test should check both values, check that the other three state updates and the HashUtils.D call behave the same either way, and check that 0L is rejected.

@@ -104,8 +104,25 @@
         this.stateC = stateC;
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /** Timeout that mode 3 writes into its timeout state; only the mode 3 constructors set it. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public NavigationActions(MutableState stateA, MutableState stateB, MutableState startTime, MutableState timeout, MutableState stateC) {
-        super(0);
+        this(stateA, stateB, startTime, timeout, DEFAULT_TIMEOUT_MILLIS, stateC);
+    }
+
+    /**
+     * Mode 3 with a caller-chosen timeout in milliseconds instead of the default 30000L. The
+     * timeout comes before stateC so calls to the explicit-mode constructor stay unambiguous.
+     */
+    public NavigationActions(MutableState stateA, MutableState stateB, MutableState startTime, MutableState timeout, long timeoutMillis, MutableState stateC) {
+        super(0);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
         this.mode = 3;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -208,13 +225,14 @@
                 return Unit.a;
             }
             // Updates the states in a fixed order: stateA off, stateB on, the start time set to
-            // the current System.currentTimeMillis value, and the timeout set to 30000L. Finally
+            // the current System.currentTimeMillis value, and the timeout set to timeoutMillis
+            // (30000L unless the constructor was given another value). Finally
             // HashUtils.D receives stateC's current number, 1 and stateC itself.
             case 3: {
                 ((MutableState) this.stateA).setValue(Boolean.FALSE);
                 ((MutableState) this.stateB).setValue(Boolean.TRUE);
                 ((MutableState) this.owner).setValue(System.currentTimeMillis());
-                ((MutableState) this.context).setValue(30000L);
+                ((MutableState) this.context).setValue(this.timeoutMillis);
                 MutableState stateC = (MutableState) this.stateC;
                 HashUtils.D((Number) stateC.getValue(), 1, stateC);
                 return Unit.a;
